The expanded detail row of a collected record binds its nine picture slots with nine hand-written copies of the same show-or-hide code, differing only in the slot number. A slip in one copy would load one picture and store another's path, or leave a recycled picture on screen, and any change to the rule has to be made nine times. Please state the rule for a picture slot once and apply it to all nine. What the row displays must stay exactly as it is, and the existing public view fields must keep working.

The picture part of the detail row is one rule written out nine times. For each slot the code asks StringUtil.isNull about the path. If there is one, it calls loadLocalPic, hands the path to setLocalPath, makes the view visible and sets picType to true. Otherwise it sets the view to GONE. Nothing in any of the nine copies departs from that rule, so the repetition carries no information beyond which path belongs to which view.

The real cost is how easily the copies can drift. Each one names its slot six times on the path and view side before the else branch names it again. If someone adjusts slot 6 and leaves one reference pointing at slot 5, the code still compiles, because every path is a String and every view is an InfoCollImageView. The result is a thumbnail whose stored path belongs to a different picture, which is hard to notice in a review of some seventy similar lines.

The hide branch matters as much as the show branch. The comment above the slots says why: a recycled view must not keep another record's picture. That guarantee holds only if all nine copies keep their else branch, and today it rests on nine separate pieces of code agreeing. With one statement of the rule, either every slot is hidden correctly or none is, and the second case would be obvious at once.

There is one wrinkle that explains part of the length. The first three paths come through getPic1, getPic2 and getPic3, while pic4 to pic9 are read directly as fields on InfoCollect. So the record offers no uniform way to ask for the path of slot n. I need a small place that flattens this difference into an ordered list, and the existing remark about fields and getters belongs there, since that is where a reader will wonder about it.

My plan is two ordered arrays and one loop. A private getPicPaths on the adapter returns the nine paths of a record, and getPicIvs on ChildViewHolder returns the nine views in the same order. The loop walks the views, takes the path at the same index, and applies the rule. The pairing then becomes a matter of position, and each of the two lists can be checked at a glance against the numbers in its names.

The obvious alternative is a helper that binds a single slot, called nine times with a path and a view and returning whether it showed something. That would remove most of the duplication too, but it leaves nine calls whose results must all be combined into picType. Combining them with a short-circuiting or would be a trap: once one slot had returned true, the later slots would never be bound. The loop has no such hazard, because picType is simply set inside it.

I also consider replacing pic1Iv to pic9Iv with an array field on the holder. It would be tidier, but ChildViewHolder is a public class with public fields, and other code may refer to them by name. Keeping the fields and building the array from them in a method is compatible, and it means there is no second stored copy that could disagree with the fields. The activity that builds this adapter only constructs it, passes in the list and asks for the group count, so none of that is affected.

Building the arrays on demand costs two nine-element allocations each time a detail row is bound. Next to starting up to nine image loads, that is negligible, and I would rather have it than extra state to keep in step. In return, each path is read from the record once instead of up to three times. The getters are probably plain accessors, so this should make no visible difference.

Take a record whose first path is "/a.jpg" and third is "/c.jpg", with the other seven null, and assume StringUtil.isNull answers true for null, as its name suggests. At present the first and third copies load those paths, store them and show pic1Iv and pic3Iv, the other seven views become GONE, and picType ends up true. In the loop, index 0 pairs "/a.jpg" with pic1Iv and index 2 pairs "/c.jpg" with pic3Iv. The seven remaining indexes take the else branch, and picType is again true.

Now take a record with nine null paths, bound into a view that previously showed pictures. Today each of the nine else branches runs and picType is never set to true. With the loop, indexes 0 to 8 all take the else branch, so the same nine views are GONE and nothing sets picType. The step that follows, which removes the title and container when there is no picture at all, therefore sees the same value as before in both examples.

Order stays the same as well. The loads are issued from the first slot to the ninth now, and the loop goes from index 0 upward, so requests start in the same sequence. Within a slot I keep the load, the stored path, the visibility and the flag in their current order. A hidden slot still does not have its stored path cleared; the present code leaves it alone, and changing that would be a separate decision about behaviour.

The new weak point is that the two arrays have to agree in length and order. The loop is bounded by the number of views, so a path list that is too short would fail with an index error on the first bind, while a path list that is too long would silently ignore the extra entry. I accept that because both lists hold nine entries and sit in the same class, and I will say in the comments on both that they must match. A tenth picture would then mean adding one entry to each, plus its view field and lookup.

What else has to move is small. The comment above the slots describes the rule and the pic1 and pic3 case, and it remains accurate for a loop, so I leave it. The holder's own comment already promises that the nine views match the picture fields in order, and I extend it to mention the method that relies on that promise. No import is needed, and loadLocalPic keeps its signature and its lose-photo fallback.

A test should pin the pairing rather than the loop. Giving a record nine distinct paths and checking that each numbered view receives the path with its own number would catch a swapped or repeated entry in either array. A second case should bind a full record and then an empty one into the same view, and expect all nine views to be GONE. A third should set only the ninth path and expect the title and container to appear, since that proves the loop reaches the last slot.

@@ -196,79 +196,19 @@
         // Each slot either loads its path, stores it on the view and shows it, or is hidden, so a
         // recycled view cannot keep another record's picture. With only pic1 and pic3 set, two
         // image views are visible, seven are GONE, and picType ends true.
-        if (!StringUtil.isNull(info.getPic1())) {
-            loadLocalPic(info.getPic1(), holder.pic1Iv);
-            holder.pic1Iv.setLocalPath(info.getPic1());
-            holder.pic1Iv.setVisibility(View.VISIBLE);
-            picType = true;
-        } else {
-            holder.pic1Iv.setVisibility(View.GONE);
-        }
-        if (!StringUtil.isNull(info.getPic2())) {
-            loadLocalPic(info.getPic2(), holder.pic2Iv);
-            holder.pic2Iv.setLocalPath(info.getPic2());
-            holder.pic2Iv.setVisibility(View.VISIBLE);
-            picType = true;
-        } else {
-            holder.pic2Iv.setVisibility(View.GONE);
-        }
-        if (!StringUtil.isNull(info.getPic3())) {
-            loadLocalPic(info.getPic3(), holder.pic3Iv);
-            holder.pic3Iv.setLocalPath(info.getPic3());
-            holder.pic3Iv.setVisibility(View.VISIBLE);
-            picType = true;
-        } else {
-            holder.pic3Iv.setVisibility(View.GONE);
-        }
-        // pic4 to pic9 are read as fields rather than through getters, but they follow the same
-        // show-or-hide rule.
-        if (!StringUtil.isNull(info.pic4)) {
-            loadLocalPic(info.pic4, holder.pic4Iv);
-            holder.pic4Iv.setLocalPath(info.pic4);
-            holder.pic4Iv.setVisibility(View.VISIBLE);
-            picType = true;
-        } else {
-            holder.pic4Iv.setVisibility(View.GONE);
-        }
-        if (!StringUtil.isNull(info.pic5)) {
-            loadLocalPic(info.pic5, holder.pic5Iv);
-            holder.pic5Iv.setLocalPath(info.pic5);
-            holder.pic5Iv.setVisibility(View.VISIBLE);
-            picType = true;
-        } else {
-            holder.pic5Iv.setVisibility(View.GONE);
-        }
-        if (!StringUtil.isNull(info.pic6)) {
-            loadLocalPic(info.pic6, holder.pic6Iv);
-            holder.pic6Iv.setLocalPath(info.pic6);
-            holder.pic6Iv.setVisibility(View.VISIBLE);
-            picType = true;
-        } else {
-            holder.pic6Iv.setVisibility(View.GONE);
-        }
-        if (!StringUtil.isNull(info.pic7)) {
-            loadLocalPic(info.pic7, holder.pic7Iv);
-            holder.pic7Iv.setLocalPath(info.pic7);
-            holder.pic7Iv.setVisibility(View.VISIBLE);
-            picType = true;
-        } else {
-            holder.pic7Iv.setVisibility(View.GONE);
-        }
-        if (!StringUtil.isNull(info.pic8)) {
-            loadLocalPic(info.pic8, holder.pic8Iv);
-            holder.pic8Iv.setLocalPath(info.pic8);
-            holder.pic8Iv.setVisibility(View.VISIBLE);
-            picType = true;
-        } else {
-            holder.pic8Iv.setVisibility(View.GONE);
-        }
-        if (!StringUtil.isNull(info.pic9)) {
-            loadLocalPic(info.pic9, holder.pic9Iv);
-            holder.pic9Iv.setLocalPath(info.pic9);
-            holder.pic9Iv.setVisibility(View.VISIBLE);
-            picType = true;
-        } else {
-            holder.pic9Iv.setVisibility(View.GONE);
+        String[] picPaths = getPicPaths(info);
+        InfoCollImageView[] picIvs = holder.getPicIvs();
+        for (int i = 0; i < picIvs.length; i++) {
+            String picPath = picPaths[i];
+            InfoCollImageView picIv = picIvs[i];
+            if (!StringUtil.isNull(picPath)) {
+                loadLocalPic(picPath, picIv);
+                picIv.setLocalPath(picPath);
+                picIv.setVisibility(View.VISIBLE);
+                picType = true;
+            } else {
+                picIv.setVisibility(View.GONE);
+            }
         }
 
         // When there is no picture at all, both the title and the image container are removed from
@@ -420,7 +360,7 @@
 
     /**
      * Holds the child layout's views; pic1Iv to pic9Iv match the nine picture fields of
-     * InfoCollect in order.
+     * InfoCollect in order, and getPicIvs returns them in that order.
      */
     public static class ChildViewHolder {
         public TextView contentTv;
@@ -438,6 +378,16 @@
         public InfoCollImageView pic7Iv;
         public InfoCollImageView pic8Iv;
         public InfoCollImageView pic9Iv;
+
+        /**
+         * The picture views by slot; must match getPicPaths in length and order.
+         */
+        InfoCollImageView[] getPicIvs() {
+            return new InfoCollImageView[]{
+                    pic1Iv, pic2Iv, pic3Iv,
+                    pic4Iv, pic5Iv, pic6Iv,
+                    pic7Iv, pic8Iv, pic9Iv};
+        }
     }
 
     public ArrayList<InfoCollect> getMList() {
@@ -457,6 +407,17 @@
     }
 
     /**
+     * Lists the record's picture paths by slot; must match ChildViewHolder.getPicIvs in length and
+     * order. pic4 to pic9 are read as fields rather than through getters.
+     */
+    private String[] getPicPaths(InfoCollect info) {
+        return new String[]{
+                info.getPic1(), info.getPic2(), info.getPic3(),
+                info.pic4, info.pic5, info.pic6,
+                info.pic7, info.pic8, info.pic9};
+    }
+
+    /**
      * Only stores the reference; the caller must call notifyDataSetChanged for the list to redraw.
      */
     public void setMList(ArrayList<InfoCollect> mList) {
